When the update API behind refresh fails, nothing handles the error. RxJava 2 then treats it as unhandled, which usually crashes the app, and the caller never learns that the refresh did not succeed. A failed refresh should leave the stored user as it is. It should not crash, and callers should be able to react to the failure if they want to.

Right now refresh subscribes to updateInfoApi with a single Consumer<UserInfoEntity>. The subscribe overload that takes only an onNext consumer has no error path. If the Observable emits an error, for example because the network is down or the server rejects the request, RxJava 2 wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins. With no plugin handler installed, that ends in an uncaught exception. A refresh can start from any screen, so this is a crash waiting to happen. The only success signal callers have is the listener notification sent through the handler, and there is no failure signal at all.

I'll keep refresh() as the main entry point and add refresh(Consumer<Throwable> onError). Both subscribe with an error consumer. That consumer logs the throwable and then hands it to onError when one is given. refresh() calls the new method with null, so existing callers no longer crash and otherwise behave the same. I'm reusing io.reactivex.functions.Consumer, which the file already imports, so no new interface is needed. I considered reporting failures through OnUserInfoUpdateListener instead, but that interface lives elsewhere and other code probably implements it, so its shape should stay as it is.

On failure, setUserInfo is not called and no handler message is sent. The in-memory and stored info stay as they were, and listeners are not told anything. That is right, because nothing changed. If the caller's onError itself throws, RxJava routes that exception to its global error handler. This is the caller's own choice. A null updateInfoApi still fails exactly as it does today. The comment above the subscribe call says that only emitted entities are handled, which will no longer be true, so it needs rewording.

A test should make updateInfoApi Observable.error(new IOException()) and check three things: refresh() returns without throwing, getUserInfo keeps its previous uid and token, and refresh(onError) receives that same IOException. With Observable.just(entity) of uid "7", both methods should store uid "7" as before.

@@ -212,7 +212,15 @@
         return getUserInfo().getUid();
     }
     public void refresh() {
-        // Each call subscribes anew. Only emitted entities are handled here.
+        refresh(null);
+    }
+
+    /**
+     * 刷新用户信息，失败时回调onError（可为null），已存储的用户信息保持不变
+     */
+    public void refresh(final Consumer<Throwable> onError) {
+        // Each call subscribes anew. Emitted entities are stored; errors are logged and passed to
+        // onError instead of being left unhandled.
         updateInfoApi.subscribe(new Consumer<UserInfoEntity>() {
             @Override
             public void accept(UserInfoEntity entity) throws Exception {
@@ -222,6 +230,14 @@
                 // data.
                 handler.sendEmptyMessage(1);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("refresh()失败:", String.valueOf(throwable));
+                if (onError != null) {
+                    onError.accept(throwable);
+                }
+            }
         });
     }
 
